When an invitation-coupon or call-coupon list fails to parse, the result says only that it failed, plus a server message if there was one. A missing response, a body that is not readable as a response, and a server refusal without a message all look identical. A screen therefore cannot choose between offering a retry and telling the user the server said no. A failed result from either list should state which of these three happened. Success, the lists and the messages must stay as they are today, and existing callers must keep working unchanged.

Both parse methods funnel every kind of trouble into the same call. Null input returns ParseResult.fail(null), the catch block returns ParseResult.fail(null), and the check after gsonToResultBean returns a failure whose message is bean.getMsg() or null. The result then holds a false success flag, a null list and a message that may be null. By the time a caller holds it, the branch that produced it is gone.

The message cannot stand in for the missing fact. A non-null message does prove that the server answered, because it only ever comes from bean.getMsg(). A null message proves nothing: it fits no response, a broken body, and a refusal where the server sent a code but no msg. Those call for different reactions, since trying again may help with the first two, while a refusal will probably repeat.

The parser is the right place to settle this, because it is the only point where all three situations are still separate branches. CsCouponListRepository receives the ParseResult from both methods, and it could test its own response for null before calling, but it could not tell a thrown parse exception from a silent refusal without parsing the text a second time. So I want the cause recorded where it is known and carried on the result.

I model the cause as a small enum, Failure, with NO_RESPONSE, UNREADABLE and REFUSED. The alternative that the present code suggests is to put fixed texts into errorMessage for the two local cases. I reject that: the message is currently the server's words or null, so a caller that displays it or falls back on null would start behaving differently, and callers would end up comparing strings. An enum beside the message leaves the message's meaning alone.

I also thought about carrying the raw server code. It would say more about a refusal, but it says nothing about the other two cases, and interpreting codes is what StateCodeUitls.isSuccess is there for. Handing the code on would invite callers to judge it again by themselves, so I leave it out.

The combined condition has to be split. Today bean == null and a rejected code share one if, and the ternary on the message exists only because of that sharing. With two checks, a null bean gives UNREADABLE, and the second check can pass bean.getMsg() directly because bean is known to be non-null. The short-circuit behaviour is preserved: isSuccess is still called only for a non-null bean, once, with the same two arguments. That matters if it does more than compare values, which I have not confirmed.

Inside ParseResult the boolean becomes redundant. Keeping it next to the cause would allow a result that claims success and also names a failure, so I drop the field and let isSuccess() answer failure == null. The constructor is private, which means only the static factories need to follow. ok passes a null cause, and the new getFailure() returns null exactly when isSuccess() is true. That gives callers one rule to remember instead of two facts to reconcile.

For the factories I keep fail(String) with its signature and give it the refusal meaning, since that is the one failure that has a message to carry. noResponse() and unreadable() take no arguments, so neither can be given a text by accident. Changing fail to demand a cause would work too, but it is package-level and other code in the package could conceivably use it; leaving the signature intact costs nothing. The header comment lists the factories and the failure rule, so it has to be brought up to date as well.

Take the body {"code":"E00000001","msg":"no right"} passed to parseAskList. Under the present lines, with isSuccess rejecting that code, the result is unsuccessful with the message "no right". Under the new lines both of those hold, and the cause is REFUSED. If the same body comes without msg, the present result is unsuccessful with a null message, which is exactly what null input gives. Afterwards the first is REFUSED and the second is NO_RESPONSE, while both messages remain null.

Now take "<html>" passed to parseCallList, the sort of body a proxy page might produce. The existing test already expects isSuccess() to be false for it. Presumably gsonToResultBean throws and the catch returns fail(null); it could also return null, and then the bean check gives the same outcome. Both routes lead to UNREADABLE in the new code, so the answer does not depend on which of them the helper takes. An empty string probably lands there too, and that suits me: text arrived, but it held no response.

Two borders deserve care. An object without any code, such as {}, probably yields a bean with a null code; if isSuccess turns it down, it counts as REFUSED with a null message. I accept that, because the object was readable and the verdict belongs to isSuccess. The catch still covers the whole block, so an exception thrown while judging the code is also called UNREADABLE. Narrowing the try would let exceptions reach callers that do not get them today, so it stays as wide as it is. A successful code with missing data is untouched and has no cause at all.

Tests should pin the cause for each method separately, since the two bodies remain parallel code and one could drift from the other. For each I would check null input, "<html>", a refusal with a msg and a refusal without one, asserting both the cause and the message. A success with {"code":"E00000000"} should still report isSuccess() as true and have a null cause. The existing assertions on parseAskList and parseCallList should pass as they stand, because no method they call changes its signature or its answer.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON of the invitation-coupon and call-coupon list responses into a ParseResult.
- * Both methods follow the same path: null input, a parse exception or a non-success code yields a
- * failure carrying the server message when one exists, and success yields a non-null list, empty
- * when data or data.list is absent. ParseResult is immutable and built through ok and fail.
+ * Both methods follow the same path and tell three failures apart: null input, text that cannot be
+ * read as a response, and a non-success code. Only the last one can carry the server message.
+ * Success yields a non-null list, empty when data or data.list is absent. ParseResult is immutable
+ * and built through ok, noResponse, unreadable and fail.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
 
@@ -25,17 +26,24 @@
     private CsAnchorCouponResponseParser() {
     }
 
+    /**
+     * Parses the invitation-coupon list. A failed result states its cause in getFailure.
+     */
     public static ParseResult<CsAskCouponOptionBean> parseAskList(String json) {
         if (json == null) {
-            return ParseResult.fail(null);
+            return ParseResult.noResponse();
         }
         try {
             RequestResultBean<CsAskCouponOptionListData> bean =
                     JsonUtils.gsonToResultBean(json, CsAskCouponOptionListData.class);
+            // A null bean means the text held no response object, so there is no server verdict.
+            if (bean == null) {
+                return ParseResult.unreadable();
+            }
             // StateCodeUitls.isSuccess receives both code and msg; when it rejects the response
-            // the msg becomes the error, and a null bean gives a null message.
-            if (bean == null || !StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                return ParseResult.fail(bean != null ? bean.getMsg() : null);
+            // the msg becomes the error.
+            if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                return ParseResult.fail(bean.getMsg());
             }
             CsAskCouponOptionListData data = bean.getData();
             List<CsAskCouponOptionBean> list = data != null ? data.getList() : null;
@@ -46,22 +54,26 @@
             }
             return ParseResult.ok(list);
         } catch (Exception e) {
-            return ParseResult.fail(null);
+            return ParseResult.unreadable();
         }
     }
 
     /**
-     * Same steps as parseAskList, applied to the call-coupon config list type.
+     * Same steps and same failure causes as parseAskList, applied to the call-coupon config
+     * list type.
      */
     public static ParseResult<CsCallCouponConfigBean> parseCallList(String json) {
         if (json == null) {
-            return ParseResult.fail(null);
+            return ParseResult.noResponse();
         }
         try {
             RequestResultBean<CsCallCouponConfigListData> bean =
                     JsonUtils.gsonToResultBean(json, CsCallCouponConfigListData.class);
-            if (bean == null || !StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                return ParseResult.fail(bean != null ? bean.getMsg() : null);
+            if (bean == null) {
+                return ParseResult.unreadable();
+            }
+            if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                return ParseResult.fail(bean.getMsg());
             }
             CsCallCouponConfigListData data = bean.getData();
             List<CsCallCouponConfigBean> list = data != null ? data.getList() : null;
@@ -70,32 +82,59 @@
             }
             return ParseResult.ok(list);
         } catch (Exception e) {
-            return ParseResult.fail(null);
+            return ParseResult.unreadable();
         }
     }
 
+    /**
+     * Why a response could not be turned into a list.
+     */
+    public enum Failure {
+        /** There was no text to parse. */
+        NO_RESPONSE,
+        /** The text could not be read as a response, so no server verdict is known. */
+        UNREADABLE,
+        /** The response was read but its code is not a success; its msg is kept if it has one. */
+        REFUSED
+    }
+
     public static final class ParseResult<T> {
-        private final boolean success;
         private final List<T> list;
+        /** Null exactly when parsing succeeded. */
+        private final Failure failure;
         /** 失败时可能为空。 */
         private final String errorMessage;
 
-        private ParseResult(boolean success, List<T> list, String errorMessage) {
-            this.success = success;
+        private ParseResult(List<T> list, Failure failure, String errorMessage) {
             this.list = list;
+            this.failure = failure;
             this.errorMessage = errorMessage;
         }
 
         static <T> ParseResult<T> ok(List<T> list) {
-            return new ParseResult<>(true, list, null);
+            return new ParseResult<>(list, null, null);
         }
 
+        static <T> ParseResult<T> noResponse() {
+            return new ParseResult<>(null, Failure.NO_RESPONSE, null);
+        }
+
+        static <T> ParseResult<T> unreadable() {
+            return new ParseResult<>(null, Failure.UNREADABLE, null);
+        }
+
+        /** For a refusal by the server; errorMessage is its msg and may be null. */
         static <T> ParseResult<T> fail(String errorMessage) {
-            return new ParseResult<>(false, null, errorMessage);
+            return new ParseResult<>(null, Failure.REFUSED, errorMessage);
         }
 
         public boolean isSuccess() {
-            return success;
+            return failure == null;
+        }
+
+        /** The cause of a failed result, null when isSuccess is true. */
+        public Failure getFailure() {
+            return failure;
         }
 
         /**
